The PSY indicator config depends on an unwritten agreement. PARAM_CC, PARAM_MAC, ELEMENT_PSY and ELEMENT_MAPSY are array positions, but nothing ties them to the entries in the parameter and element arrays. If someone reorders an array or inserts an entry in the middle, the constants silently point at the wrong setting. Saved PSY settings could then be loaded into the wrong parameter or line.

Make declaration order irrelevant, and make an inconsistent index fail clearly instead of shifting values. Labels, ranges, defaults, the positions of the entries and the public constants must stay exactly as they are today.

The config describes two parameters and two toggleable lines, and it does so twice. The companion object gives positions, such as PARAM_CC = 0 and PARAM_MAC = 1, and onCreateParams separately returns an arrayOf whose written order happens to match them. onCreateVisibleElements has the same relation to ELEMENT_PSY and ELEMENT_MAPSY. The only link between the two descriptions is prose: the header comment warns that reordering either array breaks the constants, and the KDoc on onCreateParams says that the entries come in the order PARAM_CC then PARAM_MAC.

A warning like that is easy to miss, and the compiler cannot help. Both entries of the first array are IndicatorParameter and both entries of the second are VisibleElement, so a swapped array still compiles. The header says that this class also maps the values to and from the psy section of a ChartIndicatorSetting, and that mapping probably goes through the same constants. A wrong order would therefore affect more than the display: a stored PSY period could be loaded as the MAPSY period.

Suppose someone lists MAPSY first in the present onCreateParams. Position 0 then holds MAPSY with range 0..100 and default 6, while PARAM_CC is still 0. Code that asks for PARAM_CC expects the PSY entry with range 1..100 and default 12, but it gets the other one. Nothing throws, and both defaults are plausible periods, so the mistake could go unnoticed for a long time.

I want each entry to state its own index next to its label, so that the arrays can be derived from that. Two private enums suit this. PsyParam carries index, title, range and default, and PsyLine carries index and title. The factory methods then walk the positions from 0 up to the number of entries and pick the entry whose index equals the position. With the same swap made in PsyParam, position 0 still selects CC, because CC declares PARAM_CC, and the result is still PSY, 1..100, 12. Position 1 still gives MAPSY, 0..100, 6.

Sorting the entries by index would be a little shorter, but it hides mistakes. If a third entry were given index 3 by accident, sorting would quietly place it at position 2, and its constant would point past the end of the array. Looking up each position with single is stricter. For that example, position 2 has no match and single throws NoSuchElementException. If two entries share an index, single throws IllegalArgumentException when it reaches that position. Either way the error appears when the array is built, close to its cause. The lookup is quadratic in the number of entries, which does not matter with two of them.

I also considered replacing the Int constants with the enums altogether. They are public members of the companion object, though, and other code may index into the config with them, so their names and values have to stay. Keeping the enums private means that this class gains no new public surface. The enum entries take their index from the constants instead of repeating the numbers, so each position is still written in only one place.

Holding the descriptions in instance properties of the config would be a trap. The base class probably requests these arrays either lazily or from its own constructor, and in the second case the subclass properties would not be initialised yet. Enum entries belong to their own class and are initialised on first use, so the factory methods work whichever moment the base class chooses. I use values() because it is available in every Kotlin version, whereas entries needs a recent one.

The comments have to follow the code. The header can no longer say that reordering breaks the constants, so it should explain that the arrays are filled by index. The remark that PSY starts at 1 while MAPSY allows 0 belongs with the ranges, which now live in PsyParam. The constants deserve a short comment saying that their values are array positions, since this is now the one place where a position is decided.

A test should check that the parameter array has two entries, with PSY, 1..100 and 12 at PARAM_CC, and MAPSY, 0..100 and 6 at PARAM_MAC. It should check the element labels at ELEMENT_PSY and ELEMENT_MAPSY in the same way. Addressing the entries through the constants instead of literal positions is what pins down the agreement. These checks hold for the present code as well, which is the point: only the way the arrays are built should differ.

@@ -1,9 +1,9 @@
 /*
  * Describes PSY as a sub-chart indicator (isMain is false) with two parameters and two toggleable
- * lines, and maps them to and from the psy section of a ChartIndicatorSetting. The constants index
- * the parameter and element arrays, so reordering either array would make the constants point at
- * the wrong entries. Import reads the input and output blocks separately, and export rebuilds both
- * blocks from the current values.
+ * lines, and maps them to and from the psy section of a ChartIndicatorSetting. Every parameter and
+ * line declares its own index constant and the arrays are filled by that index, so the order of
+ * declaration does not matter. Import reads the input and output blocks separately, and export
+ * rebuilds both blocks from the current values.
  */
 package chart.indicator.config
 
@@ -20,11 +20,30 @@
 class PsyIndicatorConfig : IndicatorConfig() {
 
     companion object {
+        // Positions in the parameter and element arrays. Each group must run from 0 without gaps.
         const val PARAM_CC = 0
         const val PARAM_MAC = 1
 
         const val ELEMENT_PSY = 0
         const val ELEMENT_MAPSY = 1
+    }
+
+    /**
+     * PSY starts at 1 while MAPSY allows 0.
+     */
+    private enum class PsyParam(
+        val index: Int,
+        val title: String,
+        val range: IntRange,
+        val default: Int
+    ) {
+        CC(PARAM_CC, "PSY", 1..100, 12),
+        MAC(PARAM_MAC, "MAPSY", 0..100, 6)
+    }
+
+    private enum class PsyLine(val index: Int, val title: String) {
+        PSY(ELEMENT_PSY, "PSY"),
+        MAPSY(ELEMENT_MAPSY, "MAPSY")
     }
 
     override fun getType(): Int = 15
@@ -34,18 +53,22 @@
     override fun isMain(): Boolean = false
 
     /**
-     * PSY starts at 1 while MAPSY allows 0; the defaults are 12 and 6, in the order PARAM_CC then
-     * PARAM_MAC.
+     * Puts each parameter at its declared index; a missing or duplicate index throws here.
      */
-    override fun onCreateParams(): Array<IndicatorParameter> = arrayOf(
-        IndicatorParameter("PSY", 1..100, 12),
-        IndicatorParameter("MAPSY", 0..100, 6)
-    )
+    override fun onCreateParams(): Array<IndicatorParameter> {
+        val params = PsyParam.values()
+        return Array(params.size) { position ->
+            val param = params.single { it.index == position }
+            IndicatorParameter(param.title, param.range, param.default)
+        }
+    }
 
-    override fun onCreateVisibleElements(): Array<VisibleElement> = arrayOf(
-        VisibleElement("PSY"),
-        VisibleElement("MAPSY")
-    )
+    override fun onCreateVisibleElements(): Array<VisibleElement> {
+        val lines = PsyLine.values()
+        return Array(lines.size) { position ->
+            VisibleElement(lines.single { it.index == position }.title)
+        }
+    }
 
     override fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         // A null psy section leaves every value unchanged, and a null input or output block is
